The personal page presenter loads three paged lists (dynamics, played games and collected games). Each list has its own page number and refresh flag, but nothing ever changes them. Every load asks for page 1 and reports its result as an appended page, never as a refresh. So a pull-to-refresh cannot be told apart from a scroll, and there is no way to reach page 2.

The presenter should offer, for each of the three lists, a way to start over from the first page as a refresh, and a way to fetch the next page as an append.

Each of the three loaders, loadDynamicList, loadPlayedGames and loadCollectGames, builds the default parameter map and adds the identity value. It also puts its own page counter under p and sends the request. On a code of 200 it passes the list to the view with type 1 if its refresh flag is set and 3 otherwise. The counters dynamicPage, playedPage and collectPage start at 1. The flags dynamicRefresh, playedRefresh and collectRefresh start at false, and the comment on dynamicRefresh says that nothing in the class assigns it. As the presenter stands, a caller always gets page 1 with type 3. For example, calling loadDynamicList twice sends p=1 both times, and both results reach showDynamics with type 3. The view probably appends both, which duplicates the first page.

The cause is simple: the state exists but no operation drives it. The fields are package-visible, so a view in the same package could poke them before calling a loader. That spreads the paging rules across callers, though, and every caller would have to remember to reset the counter and set the flag together. Paging rules belong to the presenter, so I want each list to get a pair of public operations here: one that starts over and one that moves on.

For the starting-over operation, I set the page to 1, set the refresh flag to true and call the existing loader. For moving on, I increment the page, clear the flag and call the loader. The names follow the lists: refreshDynamics and loadMoreDynamics, refreshPlayedGames and loadMorePlayedGames, refreshCollectGames and loadMoreCollectGames. The existing loaders stay exactly as they are, so the plain load calls keep sending whatever page and flag are currently stored. With no refresh or load-more call made first, that is still p=1 and type 3.

One alternative is to have the loaders advance the counter themselves after a successful response. That would change what a repeated loadDynamicList call does today, since a second call would suddenly ask for page 2. I would rather add operations than change the meaning of the existing ones. Another alternative is to give the loaders a boolean argument. That changes public signatures the contract interface probably declares, so I leave those signatures alone.

Take the dynamics list as the example under the new lines. refreshDynamics sends p=1, and on code 200 showDynamics receives the list with type 1. A following loadMoreDynamics sends p=2 and the view gets type 3. A second loadMoreDynamics sends p=3. Calling refreshDynamics again drops back to p=1 with type 1. The played and collected lists behave the same way with their own counters, so paging one list never moves another.

There is an edge case with failures. loadMore increments the counter before the request goes out. If that request fails or returns a code other than 200, the counter still names the page that was asked for, and the view is not touched. I document this on each load-more method. Calling the plain loader afterwards asks for the same page again, which gives a view a natural retry without skipping a page. Calling load-more a second time would move past it, and the comment makes that clear.

The flags are read inside the response callbacks, not when the request is sent. If a refresh and a load-more are started in quick succession on the same list, the refresh response could arrive after the flag has already been cleared and be reported with type 3. Both operations are probably triggered from user gestures on the main thread, and the view usually blocks a load-more while a refresh is running. So I accept this rather than rework how the loaders capture their state. Capturing the flag per request would mean changing all three loaders, which goes beyond adding the feature.

The collected-games loader subscribes with a plain lambda instead of BConsumer, and it sends its result to showRecommendGames. Both of these stay as they are. The new operations only set state and call the loader, so every existing quirk of each loader carries over unchanged. The identity handling through loggedIn and account is also left untouched.

Two comments become false and need mending. The class header says the page, flag and identity fields are only read here, which stops being true once the new operations assign the page and flag fields. The comment on dynamicRefresh says nothing in the class assigns it. I rewrite both to say which operations now set and clear the page and flag fields. The inline example about dynamicRefresh inside the callback stays true and can remain.

A test should pin down several things with a fake service that records the parameter map. After refreshX, the request carries p=1 and a 200 response reaches the matching view method with type 1. After refresh followed by two loadMore calls, the requests carry p=1, 2 and 3 and the last result has type 3. Paging one list leaves the other two counters at 1. A failed load-more followed by a plain load repeats the same page number.

@@ -4,7 +4,9 @@
  * identity value and the page as p, and sends its request. On code 200 it hands the list to the
  * view with type 1 after a refresh or 3 otherwise. loggedIn decides whether the identity comes
  * from UserUtils.getToken() or from account. The page, flag and identity fields are
- * package-visible and only read here; they start at page 1, false and null.
+ * package-visible and start at page 1, false and null. Each list has a refresh method that
+ * goes back to page 1 as a refresh, and a load-more method that requests the next page as an
+ * append; the plain loaders only read the page and flag.
  */
 package com.bellaria.shanggame.shangegame.ui.me;
 
@@ -27,8 +29,8 @@
 
 public final class PersonalPresenter extends BasePresenter<PersonalContract.PersonalListView> implements PersonalContract.ListPresenter {
     /**
-     * Chooses type 1 over 3 for the dynamics list; nothing in this class assigns it, so it stays
-     * false unless set from outside.
+     * Chooses type 1 over 3 for the dynamics list; refreshDynamics sets it and loadMoreDynamics
+     * clears it.
      */
     boolean dynamicRefresh;
 
@@ -75,6 +77,26 @@
     }
 
 
+    /**
+     * Starts the dynamics list over: requests page 1 and reports the result as a refresh.
+     */
+    public final void refreshDynamics() {
+        dynamicPage = 1;
+        dynamicRefresh = true;
+        loadDynamicList();
+    }
+
+    /**
+     * Requests the page after the last one asked for and reports the result as appended. If that
+     * request fails, loadDynamicList asks for the same page again.
+     */
+    public final void loadMoreDynamics() {
+        dynamicPage++;
+        dynamicRefresh = false;
+        loadDynamicList();
+    }
+
+
     boolean playedRefresh;
     int playedPage = 1;
 
@@ -109,6 +131,26 @@
     }
 
 
+    /**
+     * Starts the played games list over: requests page 1 and reports the result as a refresh.
+     */
+    public final void refreshPlayedGames() {
+        playedPage = 1;
+        playedRefresh = true;
+        loadPlayedGames();
+    }
+
+    /**
+     * Requests the next played games page and reports the result as appended. If that request
+     * fails, loadPlayedGames asks for the same page again.
+     */
+    public final void loadMorePlayedGames() {
+        playedPage++;
+        playedRefresh = false;
+        loadPlayedGames();
+    }
+
+
     boolean collectRefresh;
     int collectPage = 1;
 
@@ -141,4 +183,23 @@
                 }, t -> {
                 });
     }
+
+    /**
+     * Starts the collected games list over: requests page 1 and reports the result as a refresh.
+     */
+    public final void refreshCollectGames() {
+        collectPage = 1;
+        collectRefresh = true;
+        loadCollectGames();
+    }
+
+    /**
+     * Requests the next collected games page and reports the result as appended. If that request
+     * fails, loadCollectGames asks for the same page again.
+     */
+    public final void loadMoreCollectGames() {
+        collectPage++;
+        collectRefresh = false;
+        loadCollectGames();
+    }
 }
